When GroupNameTextView has a string formatter, the member-name title is chosen as if the surrounding text took no room. A list of names that fits by itself can overflow once it is wrapped, so the end is ellipsized and the remaining count may be lost. Setting the formatter on a view that already has a group also leaves the old text showing.

The text as displayed, wrapping included, should decide how many names appear. A changed formatter should take effect at once when a group is set; without a group, the current text stays. Views without a formatter should look the same as today.

The view promises to pick the widest list of member names that fits, and the object that decides what fits is TextFitter. Its fitsWidth passes the candidate straight to paint.measureText and compares the result with maxWidth. The candidate at that point is the bare title. The wrapping format named by formatResId only comes into play in the return statements of buildTitle, after the choice has been made.

So the measured string and the displayed string differ whenever formatResId is anything but -1. The error always goes the same way for a format that adds visible text: the fitter is too generous by the width of that text. The view then relies on ellipsizing, which is exactly what choosing a shorter list is meant to avoid, and what gets cut is the end of the line, where the count of hidden members or the tail of the wrapping text probably sits.

An example makes it concrete. Suppose every character is 10 pixels wide, the available width is 180, and the format is "Leave %s?", which adds seven characters. Suppose too that three members can read either "Ann, Bob, Cat" or, shortened, "Ann, Bob +1". Today the first candidate measures 130, which is within 180, so it wins. What the view then has to draw is "Leave Ann, Bob, Cat?", which is 200 wide and does not fit.

With the wrapped text measured, that first candidate comes to 200 and is refused. The second is eleven characters bare and eighteen wrapped, so it measures exactly 180, and since the comparison is less than or equal, it is accepted. The view shows "Leave Ann, Bob +1?" in full. One name fewer is visible, but the reader gets an honest count and the closing question mark.

There is a second gap next to it. setStringFormatter only stores the resource id. If the group is already set, the view keeps showing text built with the earlier format until something else causes a rebuild. Once the format influences which names are chosen, that matters more, because a new format can call for a different list and not just different surrounding words. I want the setter to rebuild the title itself.

I limit that rebuild in two ways. If the id is the same as before, the setter returns early, since the text would come out the same and there is no point in asking for another layout. If groupTitle is null, it only stores the id and leaves the text alone. Some code may put its own text in the view before a group arrives, and replacing that with a wrapped empty title would be a regression. The cost is that a wrapped empty title left by a null group keeps its old wording, which I accept.

To keep the measured and displayed strings from drifting apart again, I want a single place that applies the format. applyFormat holds the -1 rule and the getString call, chooseTitle holds the order of choice, and buildTitle becomes applyFormat around chooseTitle. Callers of buildTitle still receive the finished text. The two return statements that each repeat the conditional can then simply return finalTitle, including the early one for a width of zero or less, so the format is still applied exactly once.

The obvious alternative is to shrink the width instead: measure the format around an empty string and subtract that from textWidth. It is cheaper, but it assumes that widths add up, which kerning and shaping do not guarantee, and that the format uses its argument only once. Measuring the actual string needs neither assumption. Each check costs one extra resource lookup and format, which is small next to the measuring and only happens when a formatter is set.

TextFitter is a static nested class today, so it cannot reach applyFormat. I could hand it the resource id or the pattern, but then it would need its own copy of the -1 rule. Making it an inner class is simpler, and it then has the view at hand, so the separate paint reference is redundant and getPaint() can be asked directly. The fitter is created and used within one build, so the paint is the same one as before. With the field gone, the Paint import has no further use here.

The fallback that shortens the first name takes the same fitter, so it follows along without changes to its logic: the longest prefix is now the longest one that fits inside the wrapping. Its comment speaks only of the remaining count, so it needs to mention the wrapping as well. When even a single character does not fit, it still gives null. That outcome becomes likelier with a long format in a narrow view, and ellipsizing is then unavoidable, because the wrapping alone nearly fills the line.

For views with no formatter nothing should move. applyFormat returns its argument untouched when formatResId is -1, so fitsWidth measures the same string against the same limit. The binder and the action that call setGroupTitle need no change, as that method keeps its signature. Whoever sets a formatter before the group sees a difference only where the wrapped text would have been too wide.

A test should pin the boundary with a fixed paint and width: a list that fits bare but not wrapped must give way to a shorter one, and a wrapped text exactly as wide as the limit must be kept. It should also call setStringFormatter after setGroupTitle and expect the new wording at once, call it with no group and expect the existing text to survive, and confirm that going back to -1 restores the plain title with the longer list.

@@ -1,7 +1,6 @@
 package com.yahoo.iris.sdk.grouplist;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,8 +54,21 @@
         channelNamesWithRemaining = getResources().getStringArray(R.array.mischief_channel_names_with_remaining);
     }
 
+    /**
+     * Sets the string resource that wraps the title, or -1 for none. The title of a group that is
+     * already set is rebuilt, because the wrapping text takes up part of the available width.
+     */
     public void setStringFormatter(int resId) {
+        if (formatResId == resId) {
+            return;
+        }
+
         formatResId = resId;
+
+        // Without a group there is no title to refit, so whatever text is showing stays.
+        if (groupTitle != null) {
+            setText(buildTitle());
+        }
     }
 
     @Override
@@ -110,11 +122,29 @@
     }
 
     /**
+     * Builds the complete text to display: the title chosen for the group, placed inside the
+     * wrapping format when there is one.
+     */
+    private String buildTitle() {
+        return applyFormat(chooseTitle());
+    }
+
+    /**
+     * Places a title inside the wrapping format. Both the displayed text and the text measured by
+     * TextFitter come from here, so that what is measured is what is shown.
+     */
+    private String applyFormat(String title) {
+        return formatResId == -1 ? title : getResources().getString(formatResId, title);
+    }
+
+    /**
+     * Picks the title without its wrapping format.
+     *
      * Order of choice: explicit name, "no members" text for a count of 0, plural count text when
      * no names are known, the single name for a count of 1, otherwise the widest list of names
-     * that fits.
-     */
-    private String buildTitle() {
+     * that fits once wrapped.
+     */
+    private String chooseTitle() {
         String finalTitle = "";
 
         if (groupTitle != null) {
@@ -144,12 +174,12 @@
                             // the view's container resizes, but we don't really want to waste our time here
                             // constructing the whole text and eventually have it truncated because we're given 0
                             // width.
-                            return formatResId == -1 ? finalTitle : getResources().getString(formatResId, finalTitle);
+                            return finalTitle;
                         }
 
                         List<String> names = groupTitle.memberNames;
 
-                        final TextFitter fitter = new TextFitter(textWidth, getPaint());
+                        final TextFitter fitter = new TextFitter(textWidth);
 
                         {
                             String formatted = null;
@@ -212,7 +242,7 @@
             }
         }
 
-        return formatResId == -1 ? finalTitle : getResources().getString(formatResId, finalTitle);
+        return finalTitle;
     }
 
     private String truncateToWidth(String firstName, int remaining,
@@ -224,7 +254,8 @@
             String tooLongFormat = getResources().getString(
                     R.string.mischief_channel_name_more_than_one_member_too_long);
             // Shortens the name one character at a time from the end and returns the longest
-            // prefix that fits with the remaining count; null if even one character does not fit.
+            // prefix that fits with the remaining count inside any wrapping format; null if even
+            // one character does not fit.
             for (int trimmedFirstNameLength = firstName.length()
                     ; trimmedFirstNameLength > 0; --trimmedFirstNameLength) {
                 String trimmedFirstName = firstName.substring(0, trimmedFirstNameLength);
@@ -239,21 +270,22 @@
     }
 
     /**
-     * Measures with the view's current paint, so results reflect the text size in effect when
-     * buildTitle runs.
-     */
-    private static final class TextFitter {
+     * Measures with the view's current paint and wrapping format, so results reflect the text size
+     * and the format in effect when buildTitle runs.
+     */
+    private final class TextFitter {
         private final float maxWidth;
 
-        private final Paint paint;
-
-        TextFitter(float maxWidth, Paint paint) {
+        TextFitter(float maxWidth) {
             this.maxWidth = maxWidth;
-            this.paint = paint;
-        }
-
+        }
+
+        /**
+         * Takes a title without its wrapping format and tells whether it fits once wrapped, since
+         * the wrapping text shares the single line with the title.
+         */
         final boolean fitsWidth(String candidate) {
-            return paint.measureText(candidate) <= maxWidth;
+            return getPaint().measureText(applyFormat(candidate)) <= maxWidth;
         }
     }
 }
